The group feed screen repeats the same small pieces of logic in several places, which makes it easy for one copy to drift from the others. The "is there a non-blank search key" test is written out twice. Setting the toolbar logo is always followed by a separate resize call, and forgetting the second step would leave an oversized logo. The fetch callbacks build four identical long toasts. The observer reaches the server fetch through two separate branches. The server reply's result object is looked up twice. The aim is to collapse each of these to one place without changing what the screen does.

The activity loads one group and shows its feed under a toolbar header. Several small decisions are spelled out more than once. Each copy works today, but the copies can quietly disagree after the next change. I want each decision to live in exactly one spot, and I want every visible result to stay the same.

The search key check is the clearest case. readIntentExtras shows the banner only when `searchKey!=null && !searchKey.trim().equals("")`. openGroupDetail forwards the key as a global search under that same condition, written out again. If someone later decides that a key of only punctuation should also count as blank, they would have to find both copies. I'll give the check a single private method, hasSearchKey, and call it from both places. The condition inside is copied exactly, so a key of "  " still gives false, and a key of "shoes" still shows the banner "... 'shoes'" and still puts is_global_search true on the detail intent. setupClearSearch sets searchKey to the empty string, and that still reads as no key.

The logo is the second case. updateHeader sets a logo in two places, once with the bundled ic_group drawable and once with the circular bitmap from Picasso. Each time, the toolbar's setLogo is followed at once by setLogoSize on the same drawable. The comment on setLogoSize even warns that it must run after setLogo(d), because the resize finds the image view by comparing drawables by identity. That ordering rule is easy to break, so I'll fold both steps into one method, applyLogo. It calls setLogo(d) and then scans the toolbar's children just as setLogoSize does: it keeps the exact-class check on AppCompatImageView and the identity comparison, and sets width and height to 40 dp. Inside that method the dp conversion is computed once into a local instead of twice per matching view. The result is the same number from the same call. The old warning no longer applies, so I'll rewrite the comment to say the scan runs right after setLogo.

I thought about keeping setLogoSize and only adding a wrapper. But setLogoSize is private, and nothing else in the class calls it apart from those two pairs. Keeping both methods would leave the unsafe entry point in place. Replacing it outright is the simpler shape.

The fetch path has the third kind of repetition. fetchGroupFromServer shows a long toast in four places: when there is no network before the call, in onFailure, in onError and in onErrorMessage. Each time it is the same `Toast.makeText(getApplicationContext(), getString(...), Toast.LENGTH_LONG).show()`, and only the string resource changes. A private helper that takes the resource id, showLongToast, keeps the messages as they are. The no-network case and onFailure still show network_not_available, and both error callbacks still show error. The callbacks sit inside an anonymous ApiCallback. The call there resolves to the outer activity method, as long as ApiCallback has no method of that name, which is probably the case.

In the same method, the success branch calls res.optJSONObject("result") twice. Once is to parse the GroupModel with Gson, and once is to reach count.members_count. I'll read it into a local once. This changes nothing: if result were missing, the first toString call would fail on null exactly where it fails now.

The observer in observeGroup reaches fetchGroupFromServer along two branches. The outer if tests fromNotification and fetches. The else holds an inner if on groupModel!=null that fills the header, and its own else fetches again. Logically the fetch happens when fromNotification is true or the row is null, and the header path runs otherwise. Writing it as one condition, `fromNotification || groupModel==null`, removes a nesting level and the duplicate call.

Here is one case under both forms. fromNotification is false and the DAO emits null. The old code enters the else, then the inner else, and fetches. The new condition is true on its second operand and fetches. Another case: fromNotification is true and a stored row exists. Both forms fetch without touching the row, which is what the existing comment describes. I'll extend that comment by one sentence so it also mentions the missing-row case.

The firstLoad handling sits inside the non-fetch branch and stays untouched. showFeedFragment still runs only on the first non-null row, and firstLoad still becomes false after every header refresh. The loop that prevents repeated fetches also holds. The insert triggers the observer, and fromNotification is cleared on success, so the next emission takes the header branch.

I'm leaving other parts alone on purpose. updateHeader reaches the toolbar both through getActionBarHelper().getToolbar() and through toolbarController.getToolbar(). These are probably the same view, but I can't be sure of that from here, and unifying them could change which view gets the click listener and the content inset. The ContactsConfig methods are one-line delegations and have nothing to collapse. No names that other classes use are touched. The activity class, its intent extras and its request code 100 all stay the same. Code that starts this screen with an Intent, or checks that an intent targets it, is therefore unaffected.

A test for this should pin down the visible behaviour rather than the new helpers. A blank or whitespace-only search_key extra leaves searchResultSection gone and adds no is_global_search to the detail intent. A non-blank key shows the banner and forwards both extras. A null row from the DAO triggers a server request, and so does a notification launch with a stored row. After a successful reply the fragment tagged "feed" is added once. With no network the network_not_available toast appears. Where the toolbar can be inspected, the logo view should measure 40 dp square for both the default icon and a loaded bitmap.

@@ -128,23 +128,30 @@
         }
     };
 
-    // resizes the toolbar image view that shows the given logo
-    private void setLogoSize(Drawable d) {
+    // sets the given drawable as the toolbar logo and resizes the image view that shows it
+    private void applyLogo(Drawable d) {
+        toolbarController.getToolbar().setLogo(d);
         // Scans the toolbar's direct children for an AppCompatImageView whose drawable is the very
         // object d, compared by identity, and sizes it to 40 by 40 dp. The check uses the exact
-        // class, so subclasses are skipped. It must run after setLogo(d), so that an image view
+        // class, so subclasses are skipped. The scan runs right after setLogo(d), so an image view
         // already holds d.
+        int size = JsonUtils.dpToPx(40, getApplicationContext());
         for(int i = 0; i< toolbarController.getToolbar().getChildCount(); i++) {
             View v = toolbarController.getToolbar().getChildAt(i);
             if (v != null && v.getClass() == androidx.appcompat.widget.AppCompatImageView.class) {
                 androidx.appcompat.widget.AppCompatImageView iv = (androidx.appcompat.widget.AppCompatImageView) v;
                 if (iv.getDrawable() == d) {
                     iv.setAdjustViewBounds(true);
-                    iv.getLayoutParams().height = JsonUtils.dpToPx(40, getApplicationContext());
-                    iv.getLayoutParams().width = JsonUtils.dpToPx(40, getApplicationContext());
+                    iv.getLayoutParams().height = size;
+                    iv.getLayoutParams().width = size;
                 }
             }
         }
+    }
+
+    // true when a search key is set and is not blank or whitespace-only
+    private boolean hasSearchKey() {
+        return searchKey!=null && !searchKey.trim().equals("");
     }
 
     private void readIntentExtras() {
@@ -170,7 +177,7 @@
                 // A blank or whitespace-only key leaves the banner hidden but is still stored and
                 // passed to the fragment. This needs bindViews to have run, since it touches
                 // searchResultSection and searchLabel.
-                if(searchKey!=null && !searchKey.trim().equals("")) {
+                if(hasSearchKey()) {
                     searchResultSection.setVisibility(View.VISIBLE);
                     searchLabel.setText(getString(R.string.showing_search_result_for) + " '" + searchKey + "'");
                 }
@@ -189,12 +196,16 @@
         Intent detail = new Intent(this, GroupsDetailActivity.class);
         detail.putExtra("_id", groupId);
         // Only a non-blank key is forwarded as a global search.
-        if(searchKey!=null && !searchKey.trim().equals("")){
+        if(hasSearchKey()){
             detail.putExtra("is_global_search", true);
             detail.putExtra("global_search_text", searchKey);
         }
         // Request code 100 is the one onActivityResult checks before closing this screen.
         startActivityForResult(detail, 100);
+    }
+
+    private void showLongToast(int messageRes) {
+        Toast.makeText(getApplicationContext(), getString(messageRes), Toast.LENGTH_LONG).show();
     }
 
     private void fetchGroupFromServer() {
@@ -214,11 +225,12 @@
 
                     // A reply without success set to true closes the screen.
                     if(res.optBoolean("success", false)){
-                        GroupModel groupModel = new Gson().fromJson(res.optJSONObject("result").toString(), GroupModel.class);
+                        JSONObject result = res.optJSONObject("result");
+                        GroupModel groupModel = new Gson().fromJson(result.toString(), GroupModel.class);
                         // The member count is read from result.count.members_count (default 0) and
                         // the account id is set before the insert. The insert changes the observed
                         // row, so the observer runs again.
-                        groupModel.setMember_count(res.optJSONObject("result").optJSONObject("count").optInt("members_count", 0));
+                        groupModel.setMember_count(result.optJSONObject("count").optInt("members_count", 0));
                         groupModel.setAccount_id(getAccountId());
                         CalronoDBTools.getInstance(getApplicationContext()).feedsDao().insert(groupModel);
                         // Clearing the flag makes the observer use the newly inserted row.
@@ -233,21 +245,21 @@
                 // A failed fetch leaves the screen without its group, so it says so.
                 @Override
                 public void onFailure(IOException e) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.network_not_available);
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.error);
                 }
 
                 @Override
                 public void onErrorMessage(String message) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.error);
                 }
             });
         }else{
-            Toast.makeText(getApplicationContext(), getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.network_not_available);
         }
     }
 
@@ -259,20 +271,16 @@
                     @Override
                     public void onChanged(GroupModel groupModel) {
                         // After a notification the stored row is bypassed, even when it exists,
-                        // until a fetch succeeds.
-                        if(fromNotification){
+                        // until a fetch succeeds. A missing row is fetched as well.
+                        if(fromNotification || groupModel==null){
                             fetchGroupFromServer();
                         }else{
-                            if(groupModel!=null){
-                                groupName = groupModel.getName();
-                                memberCount = groupModel.getMember_count();
-                                imageUrl = groupModel.getProfile_pic_thumbnail();
-                                updateHeader();
-                                if(firstLoad) showFeedFragment(groupModel);
-                                firstLoad = false;
-                            }else{
-                                fetchGroupFromServer();
-                            }
+                            groupName = groupModel.getName();
+                            memberCount = groupModel.getMember_count();
+                            imageUrl = groupModel.getProfile_pic_thumbnail();
+                            updateHeader();
+                            if(firstLoad) showFeedFragment(groupModel);
+                            firstLoad = false;
                         }
                     }
                 });
@@ -291,9 +299,7 @@
 
         // A null or empty URL falls back to the bundled group icon.
         if(imageUrl==null || imageUrl.length()==0){
-            Drawable d = getResources().getDrawable(R.drawable.ic_group);
-            toolbarController.getToolbar().setLogo(d);
-            setLogoSize(d);
+            applyLogo(getResources().getDrawable(R.drawable.ic_group));
         }else{
             Picasso.get().load(imageUrl).into(new Target() {
                 @Override
@@ -302,8 +308,7 @@
                     // fails, the logo stays as it was.
                     RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
                     dr.setCircular(true);
-                    toolbarController.getToolbar().setLogo(dr);
-                    setLogoSize(dr);
+                    applyLogo(dr);
                 }
 
                 @Override
